Soft button labels are drawn at their full width no matter how narrow the widget is. A long label runs past its third of the strip: the left one spills toward the middle, and the right one, being right-aligned, starts inside the middle third. The part drawn there does not respond to touch, because only the outer thirds are touch zones. Each label should stay inside the zone that reacts to it, shortened with a trailing ".." when it does not fit, and it should fit again when the widget width changes. Labels that already fit stay as they are.

Today `setLeftButton` and `setRightButton` store the event and cache `font.stringWidth` of its label. `draw` then paints the left label at `posX+3` and the right label at `posX+getWidth()-rightButtonWidth-3`, with no limit on either. The touch zones are much tighter. `handleTouch` and `hitTest` test `inRect` against a rectangle `getWidth()/3` wide, starting at `posX` on the left and at `posX+getWidth()*2/3` on the right. Nothing links the drawn label to that rectangle, so a long label and the area that reacts to it can drift apart.

Here is a concrete case. Take a widget 240 pixels wide with a font whose characters are 10 pixels wide. Each zone is 80 pixels. A right button labelled "Back to menu" is 12 characters, so 120 pixels. It is drawn from x = 240-120-3 = 117, but the right zone starts at 160. A tap at x 130 on the visible word "Back" is outside both button zones, so `handleTouch` disarms the buttons and forwards the touch to `onTouch`, and the button does not fire. The same label on the left runs from 3 to 123, past the zone's edge at 80, and reaches the middle third.

There is a second cause. `setWidth` is public and changes the zone widths, but the cached label widths are measured only when a button is set. A widget that is narrowed after its buttons exist keeps right-aligning with a width chosen for the old size. Fitting the labels in the setters alone would not be enough, so `setWidth` has to fit them again.

I want the text shown for a button to be shortened to fit its zone, with the margins already in use taken into account. The left label starts 3 pixels in, and the right label ends 3 pixels before the right edge. A label therefore has `getWidth()/3 - 6` pixels before it reaches the far side of its third. For the right label this also keeps its start at or past `posX+getWidth()*2/3`, since 240-74-3 = 163 is past 160. I will keep the fitted string in new private fields next to the cached widths, and `leftButtonWidth` and `rightButtonWidth` will become the widths of the fitted strings. That matters for the right label, because its x position is computed from `rightButtonWidth`.

The fitting is a small loop. If the label fits, or has at most one character, it is returned unchanged. Otherwise I cut one character at a time from the end, append "..", and return the first candidate whose `stringWidth` fits. If not even one character plus the dots fits, I return the first character alone. A very narrow widget then still shows something rather than an empty button. For the example, "Continue" is 80 pixels against a limit of 74. "Continu.." is 90 and "Contin.." is 80, neither fits, so the result is "Conti..", which is 70 pixels. "Back to menu" comes out as "Back ..".

I chose to do this once when the button or the width changes, not in every `draw`. The file already caches the label width in the setters, and measuring strings every frame with a loop of `substring` calls would add cost to every draw. The one assumption carried over is that a label does not change on its own after the button is set. The present width cache already makes that assumption.

There is another approach the code itself suggests: widen the touch zones to match the drawn label. That goes the wrong way. The zones deliberately split the strip into thirds, and the `handleTouch` comment documents them. A wide left label would then make its zone overlap the right one, and the "leaving the left zone disarms it" logic would have to pick between two pressed zones. Shrinking the label keeps the input rules exactly as they are.

While fitting labels to the zone, I also want the zone to be defined in one place. Right now the same rectangle expression, `posY+getHeight()-font.getHeight()-10` with width `getWidth()/3` and height `font.getHeight()+20`, is written out twice in `handleTouch`, twice in `hitTest`, and again in the two `fillRect` calls in `draw`. I will add small private helpers for the zone's top, height, width and right-hand x, plus `inLeftZone` and `inRightZone` built on `inRect`. `draw`, `handleTouch`, `hitTest` and the fitting code then share one definition. This is what makes "the label stays inside the zone" hold by construction, and the `draw` comment's promise that the white fill covers the zone `handleTouch` tests stays true. The helpers compute the same values as today. For posY 0, height 300 and font height 20, the zone top is 300-20-10 = 270 and the height is 40, which still matches the span of 270 to 309 given in the `handleTouch` comment.

Some things must not change. `setLeftButton(null)` and `setRightButton(null)` throw today, because the label is read at once, and the setter comment says the id must be non-null. I keep reading `getLabel()` directly in the setters so that stays the same. In `setWidth`, by contrast, a missing button is normal: only the buttons already set are fitted again, and a widget without buttons is just resized as before. `leftArmed` and `rightArmed` stay package-visible fields with the same meaning. The order of checks in `handleTouch` stays the same: left zone first, and leaving it disarms left even when the right zone is hit.

Callers keep their contract. The input routing calls `hitTest` and then `handleTouch` with the same arguments, and both now use the same helper rectangles with the same numbers, so every touch gets the same result. `dispatchKey` does not touch labels at all. The only change a caller or user sees is in drawing: a label wider than its third minus 6 pixels is shown shortened with "..". Because the right label's cached width is now the fitted width, it is right-aligned by its shortened width.

The empty label needs care. Its `stringWidth` is presumably 0, so it fits whenever the limit is not negative. The limit goes negative when a widget is narrower than 18 pixels. The length check before the loop returns it unchanged instead of calling `substring(0,1)` on an empty string. I also keep the loop bound at `end>0`, so the shortest cut candidate is one character plus dots, and the fallback after the loop always has a character to return.

A test should pin down several things. A label that fits is returned and drawn unchanged. A label one pixel too wide gets the dots. With a 240-wide widget and the 10-pixel font, "Continue" becomes "Conti..". After `setButtons` at width 240, `setWidth(120)` fits the labels again to the new limit of 34, so "Continue" becomes "C..". The right label's x position satisfies x >= posX+getWidth()*2/3 after fitting. It is also worth checking that `hitTest` and `handleTouch` still accept (10, 280) and reject (10, 310) for a widget at posY 0, height 300 and font height 20.

Finally, the field comment has to change: the widths are no longer the raw label widths, and they are no longer cached only when a button is set. I will describe both the fitted labels and their widths there, and note in `setWidth` why the labels are fitted again.

@@ -40,9 +40,12 @@
 	private Counters container;
 	protected Font font;
 	/**
-	 * Label widths are cached when the buttons are set; the right width is used to right-align its
-	 * label.
-	 */
+	 * Labels as drawn, fitted to their button's third of the width, and the widths of those
+	 * fitted labels. Both are cached when a button is set and again when the width changes; the
+	 * right width is used to right-align its label.
+	 */
+	private String leftLabel;
+	private String rightLabel;
 	private int leftButtonWidth;
 	private int rightButtonWidth;
 	private boolean leftPressed;
@@ -119,12 +122,37 @@
 	
 
 	/**
-	 * id must be non-null, since its label width is measured here.
+	 * id must be non-null, since its label is fitted and measured here.
 	 */
 	public void setLeftButton(GameEvent id)
 	{
 		leftButton=id;
-		leftButtonWidth=font.stringWidth(leftButton.getLabel());
+		leftLabel=fitLabel(leftButton.getLabel());
+		leftButtonWidth=font.stringWidth(leftLabel);
+	}
+
+	/**
+	 * Returns label unchanged when it fits in a button's third of the width less the 3 pixel
+	 * margin on each side, or when it has at most one character. Otherwise the end is cut off
+	 * and replaced by "..", keeping at least the first character even when that does not fit.
+	 */
+	private String fitLabel(String label)
+	{
+		int maxWidth=buttonZoneWidth()-6;
+		
+		if(label.length()<=1 || font.stringWidth(label)<=maxWidth)
+		{
+			return label;
+		}
+		for(int end=label.length()-1;end>0;end--)
+		{
+			String cut=label.substring(0,end)+"..";
+			if(font.stringWidth(cut)<=maxWidth)
+			{
+				return cut;
+			}
+		}
+		return label.substring(0,1);
 	}
 
 	
@@ -161,10 +189,10 @@
 				if(leftPressed)
 				{
 					g.setColor(0xffffffff);
-					g.fillRect(posX,y-10,getWidth()/3,font.getHeight()+20);
-				}
-				
-				font.drawString(g,leftButton.getLabel(),x,y);
+					g.fillRect(posX,buttonZoneY(),buttonZoneWidth(),buttonZoneHeight());
+				}
+				
+				font.drawString(g,leftLabel,x,y);
 			}
 			if(rightButton!=null)
 			{
@@ -173,10 +201,10 @@
 				if(rightPressed)
 				{
 					g.setColor(0xffffffff);
-					g.fillRect(posX+getWidth()*2/3,y-10,getWidth()/3,font.getHeight()+20);
-				}
-				
-				font.drawString(g,rightButton.getLabel(),x,y);
+					g.fillRect(rightZoneX(),buttonZoneY(),buttonZoneWidth(),buttonZoneHeight());
+				}
+				
+				font.drawString(g,rightLabel,x,y);
 
 			}
 			g.setClip(ox,oy,ow,oh);
@@ -191,7 +219,8 @@
 	public void setRightButton(GameEvent id)
 	{
 		rightButton=id;
-		rightButtonWidth=font.stringWidth(rightButton.getLabel());
+		rightLabel=fitLabel(rightButton.getLabel());
+		rightButtonWidth=font.stringWidth(rightLabel);
 	}
 	
 	/**
@@ -230,8 +259,7 @@
 				leftPressed=false;
 				rightPressed=false;
 				
-				if(leftArmed && leftButton!=null 
-					&& inRect(x,y,posX,posY+getHeight()-font.getHeight()-10,getWidth()/3,font.getHeight()+20))
+				if(leftArmed && leftButton!=null && inLeftZone(x,y))
 				{
 					leftPressed=true;
 					leftArmed=true;
@@ -241,8 +269,7 @@
 					// Leaving the left zone disarms it even when the right zone is hit.
 					leftArmed=false;
 				
-					if(rightArmed && rightButton!=null && 
-						inRect(x,y,posX+getWidth()*2/3,posY+getHeight()-font.getHeight()-10,getWidth()/3,font.getHeight()+20))
+					if(rightArmed && rightButton!=null && inRightZone(x,y))
 					{
 						rightPressed=true;
 						rightArmed=true;
@@ -302,8 +329,44 @@
 		
 		if(trig && (leftPressed  || rightPressed)) return true;
 		
-		return leftArmed && leftButton!=null && inRect(x,y,posX,posY+getHeight()-font.getHeight()-10,getWidth()/3,font.getHeight()+20)
-			|| rightArmed && rightButton!=null && inRect(x,y,posX+getWidth()*2/3,posY+getHeight()-font.getHeight()-10,getWidth()/3,font.getHeight()+20);
+		return leftArmed && leftButton!=null && inLeftZone(x,y)
+			|| rightArmed && rightButton!=null && inRightZone(x,y);
+	}
+	/**
+	 * Top edge of both soft button zones: 10 pixels above the label line.
+	 */
+	private int buttonZoneY()
+	{
+		return posY+getHeight()-font.getHeight()-10;
+	}
+	/**
+	 * Height of both zones: the label line plus 10 pixels above and below it.
+	 */
+	private int buttonZoneHeight()
+	{
+		return font.getHeight()+20;
+	}
+	/**
+	 * Width of each zone, a third of the widget width; labels are fitted to it.
+	 */
+	private int buttonZoneWidth()
+	{
+		return getWidth()/3;
+	}
+	/**
+	 * Left edge of the right zone; the left zone starts at posX.
+	 */
+	private int rightZoneX()
+	{
+		return posX+getWidth()*2/3;
+	}
+	private boolean inLeftZone(int x,int y)
+	{
+		return inRect(x,y,posX,buttonZoneY(),buttonZoneWidth(),buttonZoneHeight());
+	}
+	private boolean inRightZone(int x,int y)
+	{
+		return inRect(x,y,rightZoneX(),buttonZoneY(),buttonZoneWidth(),buttonZoneHeight());
 	}
 	public void setHeight(int height)
 	{
@@ -320,6 +383,18 @@
 	public void setWidth(int width)
 	{
 		this.width=width;
+		
+		// the button thirds change with the width, so the labels are fitted again
+		if(leftButton!=null)
+		{
+			leftLabel=fitLabel(leftButton.getLabel());
+			leftButtonWidth=font.stringWidth(leftLabel);
+		}
+		if(rightButton!=null)
+		{
+			rightLabel=fitLabel(rightButton.getLabel());
+			rightButtonWidth=font.stringWidth(rightLabel);
+		}
 	}
 	/**
 	 * Height minus one font line, the strip where the soft buttons are drawn.
